The market lookups and the resource lookups in PuzzleConfig each repeat the same logic. The file-name and display-name getters use two copies of one switch over the market ids, each ending in the same "Invalid market id" throw. The string and integer resource readers also repeat the identifier lookup and the throw-or-null handling. Supporting another market means editing both switches in step, and any change to how resources are found has to be made twice. The lookups should each be written once, with identical results, nulls and exception messages for every input.

Two pairs of methods in this class do the same job with different data. getMarketFileNameWeb and getMarketDisplayName each switch over MARKET_ID_ANDROID_MARKET, MARKET_ID_SAM and MARKET_ID_AMAZON_APPSTORE. They return the matching private constant and fall through to the same RuntimeException("Invalid market id"). The only difference is which set of three constants they return. The private getString and getInt readers also share their first half. Each fetches the Resources, calls getIdentifier with the name, a type and the context's package name, and treats 0 as "absent". Each then either throws or returns null. Only the resource type, the word in the exception message and the final read differ.

The market duplication matters most. Adding a market id today means adding a constant and then a case in two separate switches. Missing one compiles fine and only fails at runtime, when a valid id reaches the method that was not updated and throws "Invalid market id". The mapping from id to value is really data, so I want it held as data. I will use one array of web file names and one of display names, both indexed by market id. A single private helper will check the bounds and do the indexing.

I fill the arrays in a static initializer by assigning to the index given by each MARKET_ID_* constant. I could write them as array literals, but then the ids would only match if the element order happened to agree with the constant values. Indexing by the constants keeps that link explicit. The arrays are sized by a private count constant of 3, which matches the three ids. The existing string constants stay where they are and are only read by the initializer. They are compile-time constants, so ordering within static initialization is not a concern.

The shared market helper takes the array and the id. It throws RuntimeException("Invalid market id") when the id is below 0 or not less than the array length, and otherwise returns the element. For ids 0, 1 and 2 this gives exactly what the switches give. getMarketDisplayName(1) returns "SAM" now and afterwards. getMarketFileNameWeb(2) returns "web_data_amazon_appstore.txt" in both. For an id of 3 or -1 the switch finds no case and throws "Invalid market id". The new bounds check rejects both and throws the same type with the same text. The comment on getMarketFileNameWeb, "Only ids 0 to 2 are valid; any other value throws", remains accurate.

I considered keeping one switch and passing in a "kind" flag to choose between file name and display name. That would still tie every new market to editing code paths rather than filling in one slot per table. An enum for markets would be cleaner in principle, but the public int constants and the int-taking signatures are used elsewhere. MorePuzzleList passes a market id it stores as an int into both getters, so the int API has to stay as it is. The arrays fit behind the existing signatures without touching any caller.

For the resources, I pull the identifier lookup into one private helper. It takes the context, the resource name, the resource type, a label for the message and the throw flag. It computes the id with getIdentifier and throws RuntimeException("Invalid " + label + " res id") when the id is 0 and throwing is requested. Otherwise it returns the id, which may be 0. getString passes "string" as both type and label, which produces "Invalid string res id" exactly as today. getInt passes "integer" as the type and "int" as the label, which produces "Invalid int res id" exactly as today. The label parameter exists only because the current message for integers says "int" while the resource type is "integer". Deriving the message from the type would change that text, and I want the exception messages unchanged.

After the helper returns, getString returns null on 0 and otherwise calls hPuzzleContext.getString with the id, as it does now. getInt returns null on 0 and otherwise calls getInteger on the context's Resources. The comment explaining that getIdentifier returns 0 for a missing resource moves into the helper, where the check now lives, so it stays true.

The helper is private static synchronized, like the two readers. Both readers already hold the class monitor when they call it, and Java monitors are reentrant, so the extra synchronization is harmless. It also keeps the helper consistent with the rest of the class if it is ever called directly.

Walking through a resource case: getMarketId on a context without a market_id integer calls getInt with the throw flag false. The helper gets 0 from getIdentifier and does not throw, and getInt returns null, the same as now. getGridSizeMin on an empty context calls getInt with true. The helper gets 0 and throws "Invalid int res id", the same type and message as today. getImageInfo with index 2 looks up "image_info_2" as a string with the throw flag false. It returns null if the resource is absent, or the string if present, unchanged.

Nothing public changes. MARKET_FILE_NAME_SD, the three public MARKET_ID_* constants, ROOT_DIR_HIDDEN, WEB_BASE_URL, DevConfig and every public method keep their names, signatures and results. Config extending DevConfig, ActivityGame reading info, grid sizes and the AdWhirl key, and Puzzle reading names and version code are all unaffected. No new imports are needed, because the code only uses arrays, Resources and Context, which are already imported.

One edge worth checking is the arrays being mutable. They are private and only written in the static initializer, so no caller can reach them. The accessor returns the String element itself, which is immutable, so no defensive copying is needed.

Tests should pin down every valid id for both getters, namely 0, 1 and 2 mapped to their file names and display names. They should also check that -1 and 3 both throw with the message "Invalid market id". For resources, the existing empty-context case for getGridSizeMin should keep asserting the throw, ideally with its "Invalid int res id" message. An absent optional string such as an unknown image_info index should be checked to return null, and an absent optional integer such as market_id should return null rather than throw.

@@ -33,6 +33,24 @@
 	private static final String MARKET_DISPLAY_NAME_ANDROID_MARKET = "Android Market";
 	private static final String MARKET_DISPLAY_NAME_SAM = "SAM";
 	private static final String MARKET_DISPLAY_NAME_AMAZON_APPSTORE = "Amazon Appstore";
+
+	private static final int MARKET_COUNT = 3;
+
+	/**
+	 * Both tables are indexed by market id.
+	 */
+	private static final String[] MARKET_FILE_NAMES_WEB = new String[MARKET_COUNT];
+	private static final String[] MARKET_DISPLAY_NAMES = new String[MARKET_COUNT];
+
+	static {
+		MARKET_FILE_NAMES_WEB[MARKET_ID_ANDROID_MARKET] = MARKET_FILE_NAME_WEB_ANDROID_MARKET;
+		MARKET_FILE_NAMES_WEB[MARKET_ID_SAM] = MARKET_FILE_NAME_WEB_SAM;
+		MARKET_FILE_NAMES_WEB[MARKET_ID_AMAZON_APPSTORE] = MARKET_FILE_NAME_WEB_AMAZON_APPSTORE;
+
+		MARKET_DISPLAY_NAMES[MARKET_ID_ANDROID_MARKET] = MARKET_DISPLAY_NAME_ANDROID_MARKET;
+		MARKET_DISPLAY_NAMES[MARKET_ID_SAM] = MARKET_DISPLAY_NAME_SAM;
+		MARKET_DISPLAY_NAMES[MARKET_ID_AMAZON_APPSTORE] = MARKET_DISPLAY_NAME_AMAZON_APPSTORE;
+	}
 
 	/**
 	 * The leading dot makes this a hidden directory on external storage.
@@ -105,14 +123,8 @@
 	}
 
 	private static synchronized String getString(final Context hPuzzleContext, final String sStringResName, final boolean bThrowException) {
-		final Resources hRes = hPuzzleContext.getResources();
-
-		final int iStringResId = hRes.getIdentifier(sStringResName, "string", hPuzzleContext.getPackageName());
-		// getIdentifier returns 0 when no resource with this name and type exists.
+		final int iStringResId = getResId(hPuzzleContext, sStringResName, "string", "string", bThrowException);
 		if (iStringResId == 0) {
-			if (bThrowException) {
-				throw new RuntimeException("Invalid string res id");
-			}
 			return null;
 		}
 
@@ -120,45 +132,46 @@
 	}
 
 	private static synchronized Integer getInt(final Context hPuzzleContext, final String sIntResName, final boolean bThrowException) {
-		final Resources hRes = hPuzzleContext.getResources();
-
-		final int iIntResId = hRes.getIdentifier(sIntResName, "integer", hPuzzleContext.getPackageName());
+		final int iIntResId = getResId(hPuzzleContext, sIntResName, "integer", "int", bThrowException);
 		if (iIntResId == 0) {
-			if (bThrowException) {
-				throw new RuntimeException("Invalid int res id");
-			}
 			return null;
 		}
 
-		return hRes.getInteger(iIntResId);
+		return hPuzzleContext.getResources().getInteger(iIntResId);
+	}
+
+	/**
+	 * Returns 0 when the resource is absent, unless bThrowException is set, in which case it throws
+	 * with a message naming sResLabel.
+	 */
+	private static synchronized int getResId(final Context hPuzzleContext, final String sResName, final String sResType, final String sResLabel, final boolean bThrowException) {
+		final Resources hRes = hPuzzleContext.getResources();
+
+		final int iResId = hRes.getIdentifier(sResName, sResType, hPuzzleContext.getPackageName());
+		// getIdentifier returns 0 when no resource with this name and type exists.
+		if (iResId == 0 && bThrowException) {
+			throw new RuntimeException("Invalid " + sResLabel + " res id");
+		}
+
+		return iResId;
 	}
 
 	/**
 	 * Only ids 0 to 2 are valid; any other value throws.
 	 */
 	public static String getMarketFileNameWeb(final int iMarketId) {
-		switch (iMarketId) {
-			case MARKET_ID_ANDROID_MARKET:
-				return MARKET_FILE_NAME_WEB_ANDROID_MARKET;
-			case MARKET_ID_SAM:
-				return MARKET_FILE_NAME_WEB_SAM;
-			case MARKET_ID_AMAZON_APPSTORE:
-				return MARKET_FILE_NAME_WEB_AMAZON_APPSTORE;
-		}
-
-		throw new RuntimeException("Invalid market id");
+		return getMarketValue(MARKET_FILE_NAMES_WEB, iMarketId);
 	}
 
 	public static String getMarketDisplayName(final int iMarketId) {
-		switch (iMarketId) {
-			case MARKET_ID_ANDROID_MARKET:
-				return MARKET_DISPLAY_NAME_ANDROID_MARKET;
-			case MARKET_ID_SAM:
-				return MARKET_DISPLAY_NAME_SAM;
-			case MARKET_ID_AMAZON_APPSTORE:
-				return MARKET_DISPLAY_NAME_AMAZON_APPSTORE;
+		return getMarketValue(MARKET_DISPLAY_NAMES, iMarketId);
+	}
+
+	private static String getMarketValue(final String[] asValues, final int iMarketId) {
+		if (iMarketId < 0 || iMarketId >= asValues.length) {
+			throw new RuntimeException("Invalid market id");
 		}
 
-		throw new RuntimeException("Invalid market id");
+		return asValues[iMarketId];
 	}
 }
